The seal image can only be given as ready-made base64 text. Callers who hold the picture as bytes or as a file have to encode it themselves, and choosing the wrong encoder flavour (URL-safe, or wrapped with line breaks) is easy to get wrong. Nothing turns the stored text back into bytes either. Callers should be able to hand over raw bytes or a file path, read the image back as bytes, and set an image-based seal together with its width and height in one call, the way text seals already can. Existing calls, including passing null, must keep working.

Today the strategy keeps the seal picture in a single String field, sealImage, documented as the base64-encoded content of the seal image. It is null until set. The only ways in and out are the plain getSealImage and setSealImage pair, and toString reports only the length of that text. Whoever builds a strategy from an image file or a byte array has to choose a base64 encoder, encode, and pass the string. The class itself never says which alphabet or line layout it expects.

That is a real gap for a class whose job is to describe how one seal is drawn. The other seal ingredients have grouped setters. setSealWithSealText takes text, width, height, font size, colour and family in one call. An image seal has no counterpart, so callers reach for setSealImage, setWidth and setHeight one after another. I want the class to own the encoding step, offer the reverse, and give image seals the same grouped setter that text seals have.

For the encoding I use java.util.Base64.getEncoder(), the standard RFC 4648 alphabet with padding and no line breaks. That is the most neutral reading of the field comment. The MIME encoder would insert CRLF every 76 characters, and a server that probably treats the value as one opaque token may not accept that. The URL-safe encoder swaps '+' and '/' for '-' and '_', which a standard decoder rejects. Base64 has been in the JDK since Java 8, and the javax.validation.constraints.NotBlank import already needs a Java 8 level runtime, so no new library comes in.

The obvious shape would be an overload setSealImage(byte[]). I reject it because it breaks existing code. A call written as setSealImage(null) compiles today against the single String parameter. With a byte[] overload beside it, that call becomes ambiguous and stops compiling. So the byte-based setter gets its own name, setSealImageBytes. For the same reason the grouped setters are split into setSealWithSealImage, which takes base64 text, and setSealWithSealImageBytes, which takes raw bytes, instead of overloading on the first argument.

Naming also matters for how the object is probably serialised before it goes to the server. Bean-based JSON writers usually emit one property per public getter. A method called getSealImageBytes would quietly add a new property to the request body. I keep the reverse conversion out of the getter namespace and call it decodeSealImage. The file loader is loadSealImage, not a single-argument set method, so bean tools do not mistake it for a property either. setSealImageBytes is a setter, but setters only matter when reading JSON in, so the produced output keeps the same properties it has today.

setSealImageBytes maps null to null, which restores the field's initial state. Any other array is encoded with encodeToString and stored. An empty array becomes the empty string. toString already prints a length of 0 for both null and "", so the report looks the same either way. loadSealImage reads the whole file with Files.readAllBytes and then hands the bytes to setSealImageBytes. The read comes before the assignment, so an IOException leaves whatever image was stored before untouched. The exception goes to the caller, matching the plain style of the file, which catches nothing elsewhere. A null path fails inside Files with a NullPointerException, and I leave that as it is.

decodeSealImage returns null when no image is stored and otherwise runs Base64.getDecoder().decode on the text. The basic decoder is strict. Text that callers set through setSealImage with embedded line breaks or URL-safe characters makes it throw IllegalArgumentException. I considered the MIME decoder because it tolerates line breaks, but it also silently skips characters outside the alphabet. That would turn a corrupt image into wrong bytes without any warning. I prefer the loud failure and say so in the method's comment.

The grouped image setters forward to setSealImage or setSealImageBytes and to the inherited setWidth and setHeight. They follow the pattern of the other grouped setters: they set what they are given and clear nothing. A strategy that first had setSealWithSealText called on it keeps its sealText, fontSize, fontColor and family after an image is added. Which of the two the server prefers when both are present still has to be checked on the server side. The new comments state that nothing is cleared, in line with how the header already warns about placement values. These setters do not touch the seal-type code, since that code belongs to placement, not to what is drawn.

Two concrete inputs show the behaviour. Today a caller with the bytes 0x01 0x02 0x03 must encode them by hand. After the change, setSealImageBytes on that array stores "AQID", and toString reports sealImage.length=4. decodeSealImage then returns the three bytes 1, 2, 3. With the two bytes 0xFF 0xD8 that begin a JPEG, the stored text is "/9g=", again of length 4. A URL-safe encoder would have produced "_9g=" instead, and a standard decoder on the other side would refuse that. This is the kind of mismatch the new method removes. setSealImageBytes(null) stores null, and toString shows a length of 0, exactly as for a fresh object.

Several comments become inaccurate and need updating. The file header says the grouped setters only forward their arguments to inherited setters. That is no longer true, because the image setters write the class's own sealImage field. I rewrite that sentence to exclude the seal-image setters and add a line saying the image may come as bytes or from a file and is then stored as standard base64 without line breaks. The field comment keeps its original wording and gains a line saying the field always holds text and the byte and file paths encode before storing. The comment in toString says only the image length goes into the text. With bytes now accepted, "image length" is ambiguous, so I reword it to say the length of the base64 text, not the decoded byte count.

The imports grow by java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.Base64. I put them in a separate group after the javax ones to follow the file's grouping by package root. Nothing existing is renamed, and no default value changes. The validation annotations on type are untouched, and the String-based getSealImage and setSealImage keep their exact behaviour. I only add short comments to them that describe what they already do.

A test should pin down the following. setSealImageBytes on a known array stores the exact standard-alphabet text, "AQID" for 1, 2, 3 and "/9g=" for 0xFF 0xD8. Null stores null, and an empty array stores "". decodeSealImage inverts setSealImageBytes for arbitrary arrays, returns null on a fresh object, and throws IllegalArgumentException for "_9g=" or for text containing "\r\n". loadSealImage on a temporary file yields the same stored text as setSealImageBytes on the file's bytes. loadSealImage on a missing path throws IOException and keeps the previous sealImage.

The grouped setters need their own checks. After setSealWithSealText followed by setSealWithSealImage, the width and height should be those of the second call while sealText is still present. Neither image setter should change the seal-type code. A compile-level check should confirm that setSealImage(null) still resolves to the String setter.

Finally, toString must still print only the length, never the content. After setSealImageBytes with 1, 2, 3 it should contain "sealImage.length=4" and not "AQID", so turning on logging does not leak the picture into log files.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for placing one seal on a PDF, adding to the fields inherited from
  * BaseStrategy4010 a one-character type, an optional base64 seal image and two certificate-detail
- * holders. The grouped setters below only forward their arguments to inherited setters, and the
+ * holders. The seal image may also be handed over as raw bytes or read from a file, in which case
+ * it is stored as standard base64 text without line breaks. Apart from the seal-image ones, the
+ * grouped setters below only forward their arguments to inherited setters, and the
  * placement ones also stamp a seal-type code: "1" with a field name, "2" with page and
  * coordinates, "3" with a keyword. No grouped setter clears the fields an earlier one left, so
  * switching placement keeps the old page or offset values. type starts as "", so it fails
@@ -15,6 +17,11 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 /**
  * PDF文件签章策略
  */
@@ -29,6 +36,7 @@
 	
 	/**
 	 * 印章图片的base64编码内容
+	 * Always kept as base64 text; the byte and file setters encode before storing.
 	 */
 	private String sealImage=null;
 	
@@ -63,12 +71,53 @@
 	}
 
 
+	/**
+	 * Returns the seal image as base64 text, exactly as stored, or null when none is set.
+	 */
 	public String getSealImage() {
 		return sealImage;
 	}
 
+	/**
+	 * Stores already encoded base64 text as the seal image; the text is kept as given.
+	 */
 	public void setSealImage(String sealImage) {
 		this.sealImage = sealImage;
+	}
+
+	/**
+	 * Encodes the raw image bytes with the standard base64 alphabet, without line breaks, and
+	 * stores the result as the seal image. A null array clears the image back to null and an
+	 * empty array stores an empty string.
+	 */
+	public void setSealImageBytes(byte[] sealImageBytes) {
+		if (sealImageBytes == null) {
+			this.sealImage = null;
+		} else {
+			this.sealImage = Base64.getEncoder().encodeToString(sealImageBytes);
+		}
+	}
+
+	/**
+	 * Reads the whole image file and stores it as the seal image the way setSealImageBytes does.
+	 * If the file cannot be read, the IOException reaches the caller and the image set before
+	 * stays unchanged.
+	 */
+	public void loadSealImage(Path imageFile) throws IOException {
+		byte[] sealImageBytes = Files.readAllBytes(imageFile);
+		setSealImageBytes(sealImageBytes);
+	}
+
+	/**
+	 * Decodes the stored base64 text back into image bytes, or returns null when no image is set.
+	 * Text that is not valid standard base64, including text with line breaks, makes the decoder
+	 * throw IllegalArgumentException.
+	 */
+	public byte[] decodeSealImage() {
+		if (sealImage == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(sealImage);
 	}
 
 	
@@ -104,6 +153,25 @@
 	}
 
 	/**
+	 * Sets the seal image, already base64 text, together with the seal width and height. Text
+	 * settings from an earlier setSealWithSealText call are not cleared.
+	 */
+	public void setSealWithSealImage(String sealImage, String width, String height) {
+		setSealImage(sealImage);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Same as setSealWithSealImage, but takes the raw image bytes and encodes them first.
+	 */
+	public void setSealWithSealImageBytes(byte[] sealImageBytes, String width, String height) {
+		setSealImageBytes(sealImageBytes);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * Only the field name is set here, and page or coordinates from an earlier call stay.
 	 */
 	public void setSignWithBlankField(String signatureFieldName) {
@@ -183,8 +251,8 @@
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer=new StringBuffer("SealStrategy");
-		// Only the image length goes into the text, never the base64 content, and a null image
-		// prints as 0 just like an empty one.
+		// Only the length of the base64 text goes into the output, never the content or the
+		// decoded byte count, and a null image prints as 0 just like an empty one.
 		int length = sealImage == null ? 0 : sealImage.length();
 		// The inherited fields follow from super.toString(), which is appended straight after the
 		// length with no separator.
